A host of the slide menu cannot tell what a tap did. completeAction takes no arguments, so it sounds the same for a missing login, a share entry that showed nothing, and a dialog that did open. Taps that go to the delayed refresh never reach the host at all, including taps on an entry type the menu does not know. Hosts should be able to learn, for every tap on an entry, which entry it was and how the tap ended. Hosts that only set completeAction must see no difference.

I start from what a host can learn today. The only hook in onMenuClicked is completeAction, a function with no parameters. It runs when a login-only entry fails checkLoggedIn(null), and it runs at the end when shouldDismiss is false. In every other case a DelayedRefresh is posted with a delay of 600 ms, and the host is not called.

This leaves two gaps. The first is that completeAction merges different results. A blocked login, a share entry that showed its dialog, a share entry that showed nothing and the contact dialog all produce the same call without arguments. The second is that entries which keep shouldDismiss true produce no call at all. The header comment says that the host sets completeAction to learn when the menu is done, and that is only true for some of the entries.

The type 0 branch shows the first gap most clearly. It builds the VideoShareDialog only inside the accountApi.isLogin check, but it clears shouldDismiss after that check, whatever the check returned. Its own comment admits that the flag is cleared even when nothing is shown. A host that wants to offer a login at that point has nothing to act on.

The else branch shows the second gap. It does nothing, so shouldDismiss keeps its initial true value and the delayed refresh is posted, just as for type 4, which forwards to a configured URL. If the menu list ever gains a type that this method does not handle, the tap looks exactly like a successful one.

Changing the signature of completeAction would be the shortest way to pass more information, but I rule it out. Hosts assign a function without parameters to it today, and those assignments would stop compiling. Calling it for the delayed paths as well would compile, but a host that probably closes the menu there would then close it before the 600 ms delay has passed. So completeAction keeps its type and its timing, and a second optional callback, menuOutcomeListener, carries the new information.

The callback receives the tapped MMainMenu and an outcome. I prefer an enum to a Boolean, because the code already has four results that a host may treat differently: OPENED for a handover to another screen, SHOWN for a dialog, LOGIN_REQUIRED for a missing login and UNKNOWN for a type without an action. For a host that only wants to know whether anything happened, isActionStarted is true for OPENED and SHOWN and false for the other two.

The outcome can also replace shouldDismiss. If I kept both variables, every branch would have to set a matching pair, and a later change could easily set only one of them. Instead, each MenuOutcome carries refreshesLater, which selects between the delayed refresh and completeAction. OPENED and UNKNOWN have it true, while SHOWN and LOGIN_REQUIRED have it false. That reproduces the present choice for every path, and nobody can add an outcome without making that choice. The property is internal because it describes how the menu works and is not something a host should build on.

The variable starts as OPENED, in the same role that the initial true has now. Type 0 sets SHOWN after show() or LOGIN_REQUIRED when accountApi.isLogin is false. Type 6 sets SHOWN, and else sets UNKNOWN. For type 0 I use an else on the existing check, so that isLogin is still read only once and the report cannot disagree with what the branch did.

There are two exits from the method after the null check, the early return for a missing login and the normal end. Both need to report and then continue, so I put that sequence into one private method, finishMenuClick. It calls the listener first and then either posts DelayedRefresh with 600 or invokes completeAction. The early return passes LOGIN_REQUIRED, whose refreshesLater is false, so it still reaches completeAction directly and still posts nothing.

The order of the two callbacks matters. completeAction probably hides the menu or gives up the host's reference to it, so the report should come before that. It also means that a host which sets both callbacks always knows the reason by the time completeAction runs. The listener is called synchronously, after the entry's action has been started. It therefore says that a screen or dialog was opened, not that the user has finished with it, and the property's comment should state this.

Take a type 0 entry whose isNeedLogin is false, tapped while accountApi.isLogin is false. At present no dialog appears, shouldDismiss becomes false and completeAction runs once, which is exactly what the host gets when the dialog does appear. With the new lines the listener first receives that entry with LOGIN_REQUIRED, and then completeAction runs once. When isLogin is true, the listener receives SHOWN instead, and completeAction again runs once.

Now take an entry with type 99 that needs no login. At present it falls into else, shouldDismiss stays true, DelayedRefresh is posted with 600 and the host hears nothing. With the new lines the listener receives UNKNOWN, for which isActionStarted is false, and the same DelayedRefresh is posted with 600. A type 4 entry differs only in that the listener receives OPENED, so the two cases can finally be told apart.

A few edge cases remain. A null menu still returns before anything else and is not reported, because there is no entry to name. If the listener is null, the safe call skips it and the rest behaves as it does now. MainSlideMenuDrawer extends this fragment and overrides onDestroyView and getAppContext, and neither of them is affected by a new property or a private method. An exception thrown by the listener would prevent the following step, but an exception from completeAction already escapes this method in the same way, so I add no special handling.

Tests should pin the pairing of outcome and follow-up. For a blocked login, type 0 with and without a login, type 6, type 4 and an unhandled type, they should check that the listener is called exactly once with the tapped entry and the expected outcome. They should also check that exactly one of completeAction and the delayed refresh follows, and that the listener comes before completeAction. One more case should leave the listener unset and confirm that completeAction runs for the same entries as before.

@@ -2,9 +2,11 @@
  * Shows the main menu entries in a list placed below the status bar and turns each tap into an
  * action. Taps arrive through onItemClick and go to onMenuClicked. That method first checks login
  * for entries that need it, then picks an action by the entry's integer type. The four injected
- * API objects supply navigation, config URLs and login state. After each tap, either a
- * DelayedRefresh is posted 600 ms later or the host-supplied completeAction runs at once, so the
- * host sets completeAction to learn when the menu is done.
+ * API objects supply navigation, config URLs and login state. After each tap on an entry, the
+ * host-supplied menuOutcomeListener hears which entry it was and how the tap ended. Then either a
+ * DelayedRefresh is posted with a delay of 600 ms or the host-supplied completeAction runs at
+ * once. completeAction covers only the taps without a delayed refresh and does not name the
+ * entry, so a host that wants to follow every tap sets menuOutcomeListener.
  */
 package com.selvinor.SelneLio.module.mainframe.fragment
 
@@ -46,6 +48,44 @@
         const val initialFlag = 0x0000
     }
 
+    /**
+     * How a tap on a menu entry ended, as reported to [menuOutcomeListener].
+     *
+     * [refreshesLater] selects what follows the report: true posts the delayed refresh, false
+     * runs [completeAction] at once. It is part of the outcome so that a new outcome cannot be
+     * added without choosing one of the two.
+     */
+    enum class MenuOutcome(internal val refreshesLater: Boolean) {
+
+        /**
+         * The entry handed over to another screen. The delayed refresh follows.
+         */
+        OPENED(true),
+
+        /**
+         * The entry showed a dialog from this fragment. [completeAction] follows.
+         */
+        SHOWN(false),
+
+        /**
+         * The entry was not carried out because it needs a logged-in user and there is none.
+         * [completeAction] follows.
+         */
+        LOGIN_REQUIRED(false),
+
+        /**
+         * The entry's type has no action in this fragment, so nothing was opened or shown. The
+         * delayed refresh follows.
+         */
+        UNKNOWN(true);
+
+        /**
+         * True if the entry's own action was started, false if the tap led to nothing.
+         */
+        val isActionStarted: Boolean
+            get() = this == OPENED || this == SHOWN
+    }
+
     @AutoWired
     @Transient
     lateinit var configApi: ConfigAPI
@@ -68,6 +108,18 @@
      * further work.
      */
     var completeAction: (() -> Unit)? = null
+
+    /**
+     * Set by the host to follow every tap on an entry. It gets the tapped entry and the way the
+     * tap ended, once per tap.
+     *
+     * The call is made after the entry's action has been started and before [completeAction] runs
+     * or the delayed refresh is posted. It therefore tells that a screen or dialog was opened,
+     * not that the user has finished with it.
+     *
+     * If it is left null, taps are handled in the same way but not reported.
+     */
+    var menuOutcomeListener: ((menu: MMainMenu, outcome: MenuOutcome) -> Unit)? = null
 
     /**
      * Created on first use, which in this fragment is the first type 6 tap, with the fragment's
@@ -114,15 +166,16 @@
 
     fun onMenuClicked(menu: MMainMenu?) {
         if (menu == null) return
-        // A login-only entry with checkLoggedIn(null) false runs no action and goes straight to
-        // completeAction, skipping the delayed refresh.
+        // A login-only entry with checkLoggedIn(null) false runs no action. It is reported as
+        // LOGIN_REQUIRED and goes straight to completeAction, skipping the delayed refresh.
         if (menu.isNeedLogin && !checkLoggedIn(null)) {
-            completeAction?.invoke()
+            finishMenuClick(menu, MenuOutcome.LOGIN_REQUIRED)
             return
         }
-        // Starts true and is cleared only by types 0 and 6, which hand control back through
-        // completeAction instead.
-        var shouldDismiss = true
+        // Starts as OPENED, which fits every entry that leads to another screen. It is replaced
+        // by types 0 and 6, which hand control back through completeAction instead, and by
+        // types without an action.
+        var outcome = MenuOutcome.OPENED
         when (menu.type) {
             4 -> {
                 commonApi.forwardUri<java.io.Serializable>(this, configApi.config.authenUrl)
@@ -140,7 +193,8 @@
 
             // The share dialog appears only when logged in. It gets a new MSquareVideo carrying
             // the user's two share fields, and its share action sends the user through UserShare.
-            // shouldDismiss is cleared even when nothing is shown.
+            // Without a login nothing is shown and the outcome is LOGIN_REQUIRED, so the host can
+            // tell the two cases apart. completeAction follows in both.
             0 -> {
                 if (accountApi.isLogin) {
                     val user = accountApi.user
@@ -159,8 +213,10 @@
                         loadToolItems(0x400)
                         show()
                     }
+                    outcome = MenuOutcome.SHOWN
+                } else {
+                    outcome = MenuOutcome.LOGIN_REQUIRED
                 }
-                shouldDismiss = false
             }
 
             // Opens the contact dialog and starts a log upload whose result callback is empty, so
@@ -169,18 +225,31 @@
                 postEvent("my_Service")
                 ContactServiceDialog(this).show()
                 uploadLogHelper.upload {}
-                shouldDismiss = false
+                outcome = MenuOutcome.SHOWN
             }
 
             5 -> {
                 commonApi.forwardWebView(this, configApi.config.help_url, getString(R.string.title_help_center))
             }
 
-            else -> {}
-        }
-
-        // Unknown types also reach this branch, since else leaves shouldDismiss true.
-        if (shouldDismiss) {
+            // Nothing to run for this type. The host is told, and the delayed refresh is posted
+            // as for an entry that opened a screen.
+            else -> {
+                outcome = MenuOutcome.UNKNOWN
+            }
+        }
+
+        finishMenuClick(menu, outcome)
+    }
+
+    /**
+     * Ends the handling of one tap. The outcome is reported first, so a host that sets both
+     * callbacks already knows the reason when completeAction runs. After that, exactly one of the
+     * delayed refresh and completeAction follows, as the outcome's refreshesLater says.
+     */
+    private fun finishMenuClick(menu: MMainMenu, outcome: MenuOutcome) {
+        menuOutcomeListener?.invoke(menu, outcome)
+        if (outcome.refreshesLater) {
             postDelay(DelayedRefresh(this), 600)
         } else {
             completeAction?.invoke()
